The answer state gives the question set as a typed list, but the answers of the running question only as four separate texts and four separate statuses. Anyone drawing the options must pair them by hand and work out which option number to send back. Offer the running question's answers as one list with option number, text and status. Leave out unused slots, and treat an absent status as normal.

PKAnswerExerciseRsp already has questionList(), which turns the question set into QuestionInfo objects. The running question has no such view. Its options sit in answer1 to answer4, and their states sit in answerStatus1 to answerStatus4, all nullable. A screen that draws them has to read eight properties, match each text to its status by the digit in the name, and remember that digit as the option to send. One wrong digit marks the wrong answer as right, and the compiler cannot notice it. PkAnswerModule's setData takes this type both for choose answers and for other state, so it is probably one place where this pairing is done by hand.

I want a second typed view beside questionList(), with a small class next to QuestionInfo. Reusing QuestionInfo does not fit, because it describes a whole question with an id and has no place for a status. Returning only a list of texts would still leave the caller to pair the statuses. I also prefer computing the list on each call to storing it, since the answer properties are mutable and a stored list could become stale. The existing properties stay as they are, so current callers keep compiling, and the list is only derived from them, so nothing new has to travel in the message.

The option number needs the most care. It has to come from the slot and not from the position in the resulting list, because PKAnswerChooseReq expects a 1-based option. An unused slot may hold null or an empty text, so I skip both. If answer1 is "QQ==", answer2 is empty, answer3 is "Qw==" and answer4 is null, the list has two entries, with options 1 and 3. Numbering after the filter would call the last entry option 2, and the user's choice would be sent for a slot that has no text.

The statuses are optional numbers, and 0 is the normal state, so an absent status becomes 0. Take answer1 "QQ==" without a status, answer2 "Qg==" with status 1, and the other two slots null. Today the caller gets a null answerStatus1 and has to decide what that means. The new list gives option 1 with status 0 and option 2 with status 1, and isRight is true only for option 2. A status other than 1 or 2 keeps its value, and both isRight and isWrong are false for it. The text stays base64, as it is in QuestionInfo, so decoding remains with the caller.

A test should pin down the gap case with options 1 and 3, the default status 0, and the pairing of all four slots when each has a different text and the statuses vary. It should also check that a fresh response with no answers gives an empty list. Running the same checks on PKAnswerExerciseNotify is worthwhile, because it inherits the method and pushes probably reach the screen in that form.

@@ -62,6 +62,24 @@
             @JvmField val option4: String?
     ) {
         override fun toString(): String = "QuestionInfo{id:$question_id}"
+    }
+
+    /**
+     * One answer of the running question. option is 1-based, as PKAnswerChooseReq expects it;
+     * content is base64 of UTF-8 text; status is 0 normal, 1 right, 2 wrong.
+     */
+    class AnswerInfo(
+            @JvmField val option: Int,
+            @JvmField val content: String,
+            @JvmField val status: Int
+    ) {
+        val isRight: Boolean
+            get() = status == 1
+
+        val isWrong: Boolean
+            get() = status == 2
+
+        override fun toString(): String = "AnswerInfo{option:$option, status:$status}"
     }
 
     /** 查询答题配置与当前状态; gameId "0" asks for the PK now running. */
@@ -183,6 +201,22 @@
         override fun getMaxType(): Uint32 = MAX_TYPE
 
         override fun getMinType(): Uint32 = minType
+
+        /**
+         * The answers of the running question with their statuses, in slot order. Slots without
+         * text are left out, and an absent status counts as 0 (normal).
+         */
+        fun answerList(): List<AnswerInfo> {
+            val statuses = listOf(answerStatus1, answerStatus2, answerStatus3, answerStatus4)
+            return listOf(answer1, answer2, answer3, answer4).mapIndexedNotNull { index, content ->
+                // option comes from the slot, so a gap does not renumber the answers after it.
+                if (content == null || content.isEmpty()) {
+                    null
+                } else {
+                    AnswerInfo(index + 1, content, statuses[index]?.toInt() ?: 0)
+                }
+            }
+        }
 
         /** The question set as QuestionInfo, in the order sent. */
         fun questionList(): List<QuestionInfo> = questions.map {
